The message-tips config can only be asked about the display-menu entries in one way: fetch the msgType array for the hard-wired "msgInbox" business. Any other code that wants to know whether a business such as "codecenter" has a menu entry, or wants that entry's settings or message types, has to walk the raw array and repeat the parsing itself. The current scan also reads msgType before it checks the business, so every unrelated entry without msgType (the built-in default entry included) dumps a stack trace. The config should support lookups by business name, returning the same results for the inbox as today.

Today the class offers typed getters that return whole arrays for five of its config keys, plus one specialised query, getMsgInboxMsgTypeArray. That method walks the displayMenuType array in order and, for each element, calls getJSONObject, then getJSONArray("msgType"), then getString("business"). It returns the first msgType array whose business equals "msgInbox". If nothing matches, it returns null. The business name is written straight into the loop, so the query cannot be reused for any other business.

The order of those reads causes a second problem. msgType is fetched before business is compared, so any entry that lacks msgType throws a JSONException. The catch prints the stack trace and moves on, and this happens no matter which business the entry belongs to. The built-in default is {'displayMenuType':[{'business':'codecenter'}]}, so with no server config every inbox lookup throws and prints a trace for the codecenter entry, only to return null. These are not errors. The entry simply belongs to a different business that has no message types.

What I want is a small set of lookups keyed by business name. One returns the first display-menu entry whose business matches. One answers whether such an entry exists. One returns the msgType array configured for a business. The inbox query then becomes the msgInbox case of the last one and keeps its name and its results, so current callers are unaffected. The literal "msgInbox" moves into a public constant beside the other key names, so callers can pass it instead of retyping the string.

I considered another route. I could keep the existing try/catch loop and just turn the hard-coded string into a parameter. That keeps the exception-driven control flow and the noisy traces, and it ties "does the entry exist" to "does it have msgType", which are separate questions. So I will switch the element reads to optJSONObject, optString and optJSONArray. These return null instead of throwing, which lets the loop decide what to skip in plain code. The business comparison goes into one private helper shared by all the lookups. The helper returns false for a null entry, a null requested business, or a missing business value, and only then calls StringUtils.isEqual. I am not sure how isEqual treats null, so I keep nulls away from it.

I have to preserve the current semantics of getMsgInboxMsgTypeArray exactly. Under the present lines, an element that is not an object makes getJSONObject throw, so it is skipped. The new optJSONObject returns null and the helper skips it too. An entry whose msgType is missing or is not an array makes getJSONArray throw and is skipped, and the scan goes on to later entries. The new lookup also goes on past a matching entry whose optJSONArray gives null, so a later matching entry with a proper array still wins. The business value is coerced to a string by both getString and optString(name, null). A JSON null business therefore compares as the text "null" in both versions and never equals "msgInbox". The result is the same for every input. The only observable difference is logging.

On logging: unrelated entries no longer produce any output. A matching entry that has no usable msgType array now produces one Logger.warn line naming the business, where before it printed a stack trace. That message points at a real misconfiguration, because the business is listed in the menu but carries no types. It uses the same Logger.warn(TAG, method, text) form that getMsgTipsArray already uses.

The entry lookup and the existence check stop at the first matching entry, whether or not it has msgType, because they are about the entry itself. The msgType lookup, on the other hand, has to scan every matching entry to stay faithful to the old inbox behaviour. That is why it does not simply call the entry lookup and read msgType from the result. If it did, an inbox entry without types placed before one with types would change the result from an array to null. All three lookups go through getDisplayMenuArray, which already falls back to an empty array when the key is missing or the config is unusable. So they return null or false rather than failing in those cases.

Here is the default config as an example. Currently getMsgInboxMsgTypeArray throws on the codecenter entry, prints the trace and returns null. With the new code it returns null without output, because "codecenter" is not "msgInbox". The entry lookup for "codecenter" returns that object, the existence check returns true, and the msgType lookup for "codecenter" returns null and logs one warning.

A second example is a displayMenuType of [{'business':'msgInbox'},{'business':'msgInbox','msgType':[1,2]}]. Today the first element throws and is skipped, and the second yields [1,2]. With the new code the first element matches but has no array, so it logs a warning and the scan continues. The second yields [1,2], the same result as before.

Passing null as the business returns null or false from every lookup, without touching the array. Entries that are strings or numbers are ignored. The existing callers are unaffected. SystemConfigCtrl still replaces the cache through setMsgTipsConfig, MsgListView still reads getRemoveMsgIdArray, and neither the stored config format nor any key name changes.

The header comment at the top of the class describes getMsgInboxMsgTypeArray as the only display-menu search. It needs to describe the business lookups and their null and false results instead. The long comment inside the old loop, which explains why entries without msgType are skipped by exception, disappears along with that loop.

A test should pin down these cases. The default config gives null for the inbox, true for the "codecenter" existence check and false for "msgInbox". The two-entry inbox example above gives [1,2]. A non-object element in the array is skipped. A null business gives null and false. Under a config whose displayMenuType is not an array, all lookups fall back to null or false.

@@ -3,7 +3,9 @@
  * key. The cache starts empty, and the first getMsgTipsConfig call fills it from the built-in
  * default. setMsgTipsConfig replaces it with a supplied object. The typed getters go through
  * getMsgTipsArray, which turns a missing key or a failed lookup into an empty array.
- * getMsgInboxMsgTypeArray searches the display-menu entries and returns null when nothing matches.
+ * Display-menu entries can be looked up by business name: the first matching entry, whether such
+ * an entry exists, or the msgType array configured for it. These lookups return null (or false)
+ * when nothing matches; getMsgInboxMsgTypeArray is the msgInbox case of the msgType lookup.
  */
 package cn.uc.gamesdk.core.msgtips;
 
@@ -21,6 +23,7 @@
     public static String DISPLAY_MENU_TYPE_KEY = "displayMenuType";
     public static String MSG_TYPE_KEY = "msgType";
     public static String BUSINESS_KEY = "business";
+    public static String MSG_INBOX_BUSINESS = "msgInbox";
     public static String DISPLAY_NOTICE_ICON_KEY = "displayNoticeIcon";
     public static String REPLACE_TYPE_KEY = "replaceType";
     public static String REMOVE_MSG_ID_KEY = "removeMsgId";
@@ -51,6 +54,20 @@
             Logger.warn(TAG, "getMsgTipsConfigSub1", "key 为 " + key + " 的对象不在 msgTips配置项目中");
         }
         return msgTipsArray;
+    }
+
+    /**
+     * 判断 displayMenuType 中的配置项是否属于指定 business
+     * @param item 配置项，可为 null
+     * @param business 业务名称，可为 null
+     * @return 配置项的 business 与指定值相同时返回 true
+     */
+    private static boolean isBusinessItem(JSONObject item, String business) {
+        if (item == null || business == null) {
+            return false;
+        }
+        String bus = item.optString(BUSINESS_KEY, null);
+        return bus != null && StringUtils.isEqual(bus, business);
     }
 
     public static JSONObject getMsgTipsConfig() {
@@ -90,21 +107,31 @@
     }
 
     public static JSONArray getMsgInboxMsgTypeArray() {
-        JSONArray displayMenuTypeArray = getMsgTipsArray(DISPLAY_MENU_TYPE_KEY);
-        // Entries are scanned in order and the first whose business is msgInbox wins. msgType is
-        // read before business, so an entry without msgType throws and is skipped. With the
-        // default config the single codecenter entry has no msgType, so the result is null.
+        return getMsgTypeArrayByBusiness(MSG_INBOX_BUSINESS);
+    }
+
+    /**
+     * 获取 displayMenuType 中指定 business 的 msgType 数组，找不到时返回 null
+     * @param business 业务名称
+     * @return 第一个带有 msgType 数组的匹配配置项中的 msgType
+     */
+    public static JSONArray getMsgTypeArrayByBusiness(String business) {
+        if (business == null) {
+            return null;
+        }
+        JSONArray displayMenuTypeArray = getDisplayMenuArray();
+        // Entries are scanned in order. Entries of other businesses are skipped without reading
+        // msgType; a matching entry without a msgType array is skipped so a later one can win.
         for (int i = 0; i < displayMenuTypeArray.length(); i++) {
-            try {
-                JSONObject obj = displayMenuTypeArray.getJSONObject(i);
-                JSONArray array = obj.getJSONArray("msgType");
-                String bus = obj.getString("business");
-                if (StringUtils.isEqual(bus, "msgInbox")) {
-                    return array;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = displayMenuTypeArray.optJSONObject(i);
+            if (!isBusinessItem(obj, business)) {
+                continue;
             }
+            JSONArray array = obj.optJSONArray(MSG_TYPE_KEY);
+            if (array != null) {
+                return array;
+            }
+            Logger.warn(TAG, "getMsgTypeArrayByBusiness", "business 为 " + business + " 的配置项缺少 msgType");
         }
         return null;
     }
@@ -116,4 +143,32 @@
     public static JSONArray getRemoveMsgIdArray() {
         return getMsgTipsArray(REMOVE_MSG_ID_KEY);
     }
+
+    /**
+     * 获取 displayMenuType 中 business 为指定值的第一个配置项，找不到时返回 null
+     * @param business 业务名称
+     * @return 对应的配置项
+     */
+    public static JSONObject getDisplayMenuItem(String business) {
+        if (business == null) {
+            return null;
+        }
+        JSONArray displayMenuTypeArray = getDisplayMenuArray();
+        for (int i = 0; i < displayMenuTypeArray.length(); i++) {
+            JSONObject obj = displayMenuTypeArray.optJSONObject(i);
+            if (isBusinessItem(obj, business)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 displayMenuType 中是否配置了指定 business
+     * @param business 业务名称
+     * @return 存在对应配置项时返回 true
+     */
+    public static boolean isDisplayMenuBusiness(String business) {
+        return getDisplayMenuItem(business) != null;
+    }
 }
